A label lambda always redraws its label when it is called. Every mode sets the lowest bit of the change flags, which tells the composable to draw even if nothing is different. That suits a recompose scope, but the same object is wasteful as ordinary content, because the label can never skip itself when its modifier and text are the same. Let whoever creates the lambda opt out of forced drawing, for all three kinds of label. Anyone who creates one as they do today must get the same forced drawing as now.

The typed invoke picks one of three composables by mode, and each branch builds its flag word in the same way: flags with bit 0 set, passed through ChangeFlags.updateFlag. In Compose, the lowest bit of a change word is the force bit. It tells a restartable composable to run its body even when the parameters compare equal and it could otherwise skip. So every call through this object is a forced draw, whatever flags the creator handed in.

That is right for the use I know of. DeliveryCalendarKt builds a LabelLambda with mode 2 and stores it as the block of a scope update. When the runtime calls such a block, it has already decided that the scope has to run again, and a skip at that point would lose the update. The force bit therefore has to remain the default, and the five-argument constructor has to keep meaning exactly what it means today.

The gap appears when the same object serves as plain content, for example passed into a slot of some other composable. It has the right shape for that, since it takes a Composer and an int. The parent may call it on each of its own passes, and SectionHeader, subheading or sectionTitle then gets bit 0 every time. The creator has no way round this: leaving bit 0 out of flags achieves nothing, because the OR puts it back. What is missing is a way to state the intent at construction.

I add a boolean field, forced, and a second constructor that takes it as a sixth argument. The existing constructor delegates with true. I considered signalling the choice through the mode, say with extra values for unforced variants, but any mode other than 0 or 1 already falls to sectionTitle, so new numbers would alter the meaning of values that are accepted now. Reading the wish from bit 0 of flags is no better: a caller that passes a word without that bit today relies on it being set, and that caller would silently lose forced drawing.

The flag word depends on neither the mode nor the composer, so I compute it in one small private method and call that once before the switch. Otherwise the same conditional would sit in three branches and could drift apart. When forced is false I clear bit 0 rather than merely not setting it. A creator that is itself a composable may pass on its own change word, and that word can already carry the force bit; leaving it there would defeat the option without any sign of why.

Take flags of 6. Under the present lines updateFlag receives 7 in every mode, and under the new ones it still receives 7 for an object made with five arguments. With false as the sixth argument it receives 6. For flags of 7, the forced path gives 7 as before, while the unforced path gives 6. In both cases extraFlags reaches the composable unaltered, and the incoming int is still ignored.

Two things lie beyond this class. Whether an unforced label really skips depends on the three composables, which probably compare their parameters and consult the composer in the usual way; that still has to be checked. I also take updateFlag to be the usual normalising step that does not set bit 0 itself. If it did, the option would have no effect, though nothing would break. A creator choosing unforced drawing would most safely pass 0 for flags, so that the composable does its own comparison and does not trust bits recorded earlier.

A test should pin down the word that each composable receives, for modes 0, 1 and 2, with the five-argument constructor and with both values of the new argument. It should use one flags value with bit 0 clear and one with it set, since the second is the case that separates clearing the bit from leaving it alone. A composition test that recomposes a parent with an equal modifier and text, and counts how often the label body runs, would then confirm the actual benefit.

@@ -2,6 +2,9 @@
  * Stores a modifier, a string and two flag words, and when called with a Composer draws one of
  * three composables with them. Mode 0 draws CartDialogsKt.SectionHeader, mode 1 draws
  * CartDialogsKt.subheading, and any other mode draws DeliveryCalendarKt.sectionTitle.
+ *
+ * Drawing is forced unless the creator says otherwise, which is what a recompose scope needs.
+ * An unforced label leaves the composable free to skip itself when its inputs are unchanged.
  */
 package app.ui.screens;
 
@@ -19,17 +22,27 @@
     public final String text;
     public final int flags;
     public final int extraFlags;
+    public final boolean forced;
 
     /**
      * i and i2 become flags and extraFlags; the last parameter, i3, is the mode.
      */
     public LabelLambda(x1.m_2 modifier2, String str, int i, int i2, int i3) {
+        this(modifier2, str, i, i2, i3, true);
+    }
+
+    /**
+     * As above, and z says whether every call forces the drawing. Pass false when the label is
+     * used as ordinary content and not as the block of a recompose scope.
+     */
+    public LabelLambda(x1.m_2 modifier2, String str, int i, int i2, int i3, boolean z) {
         super(2);
         this.mode = i3;
         this.modifier = modifier2;
         this.text = str;
         this.flags = i;
         this.extraFlags = i2;
+        this.forced = z;
     }
 
     @Override
@@ -48,21 +61,27 @@
         }
     }
 
+    /**
+     * The flag word for the composable. Bit 0 makes it draw even when nothing has changed, so it
+     * is set for a forced label and cleared for an unforced one, whatever flags holds there.
+     */
+    private int drawFlags() {
+        int word = this.forced ? this.flags | 1 : this.flags & ~1;
+        return ChangeFlags.updateFlag(word);
+    }
+
     public final void invoke(Composer composer, int i) {
+        // The incoming int is ignored in all three branches, and extraFlags goes through untouched.
+        int $changed = drawFlags();
         switch (this.mode) {
             case 0:
-                // The incoming int is ignored in all three branches. flags gets bit 0 set and
-                // passes through ChangeFlags.updateFlag, while extraFlags goes through untouched.
-                int $changed = ChangeFlags.updateFlag(this.flags | 1);
                 CartDialogsKt.SectionHeader(this.modifier, this.text, composer, $changed, this.extraFlags);
                 return;
             case 1:
-                int $changed2 = ChangeFlags.updateFlag(this.flags | 1);
-                CartDialogsKt.subheading(this.modifier, this.text, composer, $changed2, this.extraFlags);
+                CartDialogsKt.subheading(this.modifier, this.text, composer, $changed, this.extraFlags);
                 return;
             default:
-                int $changed3 = ChangeFlags.updateFlag(this.flags | 1);
-                DeliveryCalendarKt.sectionTitle(this.modifier, this.text, composer, $changed3, this.extraFlags);
+                DeliveryCalendarKt.sectionTitle(this.modifier, this.text, composer, $changed, this.extraFlags);
                 return;
         }
     }
